The sound relink handler always confirms a successful relink with the fixed English text "Relinked: " followed by the sound label. Screens that reuse it cannot word that confirmation their own way, for example translated, and cannot turn it off when they already show feedback for the fix. Callers setting up relinking should be able to supply their own prefix for the confirmation, or ask for no confirmation at all. Existing relink callers must keep today's message unchanged, and the sound label passed to the relink callbacks must stay the same.

In the default branch, the handler reads the BrokenSoundItem held in state. It works out a label, which is "Sound" when n_2.t0 holds for soundId and soundId otherwise. It then hands the owner id, the index or Boolean, the selected name and that label to one of four r_2 callbacks, chosen by the owner type's ordinal. After a matched callback it removes the item from the q_2 list, calls itemDeleteTarget.show("Relinked: ".concat(soundName)) and clears state. The prefix is a literal in the middle of the branch. The relink constructor has no way to influence it, so every screen gets the same English wording, and every screen gets a toast whether it wants one or not.

I want one optional setting for relink mode: the text placed before the label in the confirmation. A null value means no confirmation is shown. A single nullable String covers both needs, rewording and silencing, and keeps the constructor to one extra argument. A separate boolean for silencing next to a prefix string would give two settings that overlap, and the combination "silent, with this prefix" would mean nothing.

I could also make the "Sound" fallback configurable, but I am leaving it alone on purpose. That label is not only shown. It is the fourth argument to each relink callback, so it probably ends up stored with the relinked owner as the sound's name. Making it configurable would change what gets saved, not just what the user reads. The prefix, by contrast, only ever reaches itemDeleteTarget.show, so it is safe to vary.

The existing seven-argument relink constructor has to keep its meaning. I turn it into a delegating constructor that passes a public constant holding "Relinked: ", and I move the field assignments into a new eight-argument constructor that takes the prefix last. Any caller that builds relink mode today goes through the seven-argument form and gets exactly the text it gets now. The constant is public so a caller that wants the default explicitly, or wants to build on it, can refer to it rather than copying the literal.

Overloads need a check. The class already has an eight-argument constructor, (Object, Object, y0_2, y0_2, y0_2, y0_2, y0_2, int), which modes 0 and 1 use. The new one is (r_2, r_2, r_2, r_2, q_2, MessageSink, y0_2, String). The last parameters, int and String, can never both accept the same argument, so no call can be ambiguous. The note screen calls the mode constructor with a Note, a save callback and several states. The shop screen calls it with a list, two combo states, four more states and the int 1. Both still resolve to the mode constructor unchanged.

Because the new field is final, the mode constructor must assign it too. Modes 0 and 1 never show a relink message, so any value would do. I give it the default constant rather than null so the field means the same thing in every instance: the prefix of the relink confirmation, null only when a caller asked for silence. I also extend that constructor's doc comment to say so.

In the branch itself, the only behavioural change is that the show call runs only when relinkMessagePrefix is not null, and it concatenates that field instead of the literal. The order stays as it is. The item is removed from tabLabels1 first, then the message is shown if one is wanted, then state is set to null. A silent relink therefore still removes the item and clears state, so later calls do nothing until a new target is set, just as the comment there says. I rewrite that comment so it no longer claims a message is always shown.

Paths that never reach the message are untouched. When state holds null, the branch does nothing and returns w_2.a. When the ordinal is not 0 to 4, e0.j() runs and the method returns null before the removal, the message and the clearing. The getClass() null checks on the two strings still come first. None of this depends on the new field.

Some examples make the behaviour concrete. Take a held item with owner type ordinal 0 and soundId "Bell". Today itemFilter1 receives "Bell" as the label and the user sees "Relinked: Bell". Through the seven-argument constructor that stays identical. Built with the prefix "Fixed: ", the callback still receives "Bell" and the user sees "Fixed: Bell". Built with a null prefix, the callback still runs, the item leaves the list and state becomes null, but show is never called. For a soundId where n_2.t0 holds, the callback gets "Sound" in every case, and the message becomes the chosen prefix followed by "Sound", or nothing at all.

A few comments mention the fixed text and have to change with the code. The class header describes the default branch and should mention the optional confirmation. The comment on the label example says "Bell" leads to "Relinked: Bell", which is now only true with the default prefix. The seven-argument constructor's doc needs a line saying it uses the default confirmation.

Tests should pin down several things with a fake MessageSink and a state holding a BrokenSoundItem. The seven-argument constructor should still produce "Relinked: Bell". A custom prefix should appear verbatim before the label. A null prefix should lead to no show call while the q_2 list loses the item and state ends as null. The callback argument should be the same label in all three setups. One more case should check that an out-of-range ordinal still shows nothing and leaves state set, whatever prefix is configured.

I am not touching modes 0 and 1. Their NoteSaver and ShopActionRunner wiring, the skip check on the composer and the tab selection by optionsState.h() have nothing to do with the relink confirmation. The new field is only read in the default branch.

@@ -3,8 +3,10 @@
  * read as different types per mode. Mode 0 emits one e5_2.h element whose action is a remembered
  * NoteSaver. Mode 1 emits three b7_2.b tabs, each marked selected when optionsState.h() equals its
  * position 0, 1 or 2, and each with its own remembered ShopActionRunner. Any other mode, which
- * only the first constructor sets (as 2), relinks the broken sound held in state through the
- * callback matching its owner type. Modes 0 and 1 first pass a skip check on the composer.
+ * only the relink constructors set (as 2), relinks the broken sound held in state through the
+ * callback matching its owner type and, unless the caller asked for none, shows a confirmation
+ * made of the configured prefix and the sound label. Modes 0 and 1 first pass a skip check on
+ * the composer.
  */
 package app.ui2;
 
@@ -32,6 +34,11 @@
 
 public final class SoundRelinkLambda implements p_2 {
     /**
+     * Confirmation prefix used by the seven-argument relink constructor and by modes 0 and 1.
+     */
+    public static final String DEFAULT_RELINK_MESSAGE_PREFIX = "Relinked: ";
+
+    /**
      * 0 and 1 come from the second constructor; the first always sets 2, which falls to the
      * default branch.
      */
@@ -47,12 +54,28 @@
      * and in the default branch read for the BrokenSoundItem and cleared after a relink.
      */
     public final y0_2 state;
+    /**
+     * Text placed before the sound label in the message shown after a successful relink; null
+     * means no message is shown. Only the default branch reads it.
+     */
+    public final String relinkMessagePrefix;
 
     /**
      * Relink setup: the four r_2 callbacks serve owner types 0, then 1 and 2, then 3, then 4 in
      * argument order; the q_2 list goes to itemContext and the message sink to scrollPosition.
+     * Each relink is confirmed with DEFAULT_RELINK_MESSAGE_PREFIX before the sound label.
      */
     public SoundRelinkLambda(r_2 itemFilter, r_2 itemFilterNote, r_2 itemEditTarget, r_2 itemPickTarget, q_2 tabLabels, MessageSink itemDeleteCandidate, y0_2 actionExpanded) {
+        this(itemFilter, itemFilterNote, itemEditTarget, itemPickTarget, tabLabels, itemDeleteCandidate, actionExpanded, DEFAULT_RELINK_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Relink setup with its own confirmation: arguments as for the seven-argument constructor,
+     * and relinkMessagePrefix is shown before the sound label after each relink, or, when null,
+     * no message is shown while the item is still removed and state still cleared. The label
+     * passed to the callbacks does not depend on it.
+     */
+    public SoundRelinkLambda(r_2 itemFilter, r_2 itemFilterNote, r_2 itemEditTarget, r_2 itemPickTarget, q_2 tabLabels, MessageSink itemDeleteCandidate, y0_2 actionExpanded, String relinkMessagePrefix) {
         this.mode = 2;
         this.items = itemFilter;
         this.callback = itemFilterNote;
@@ -61,6 +84,7 @@
         this.itemContext = tabLabels;
         this.scrollPosition = itemDeleteCandidate;
         this.state = actionExpanded;
+        this.relinkMessagePrefix = relinkMessagePrefix;
     }
 
     @Override
@@ -164,7 +188,8 @@
                     int actionIdx = target.actionIndex;
                     String ownerId = target.ownerId;
                     // The label falls back to "Sound" when n_2.t0 holds for soundId and is soundId
-                    // otherwise, so an id of "Bell" leads to "Relinked: Bell".
+                    // otherwise, so with the default prefix an id of "Bell" leads to
+                    // "Relinked: Bell".
                     String soundName = n_2.t0(soundId) ? "Sound" : soundId;
                     // The owner type decides which relink callback receives the sound
                     switch (target.ownerType.ordinal()) {
@@ -192,10 +217,13 @@
                             return null;
                     }
                     // Reached only after a matched callback: the item leaves the q_2 list, a
-                    // message is shown, and state is cleared, so later calls do nothing until a
-                    // new target is set.
+                    // message made of relinkMessagePrefix and the label is shown unless the prefix
+                    // is null, and state is cleared, so later calls do nothing until a new target
+                    // is set.
                     tabLabels1.remove(target);
-                    itemDeleteTarget.show("Relinked: ".concat(soundName));
+                    if (this.relinkMessagePrefix != null) {
+                        itemDeleteTarget.show(this.relinkMessagePrefix.concat(soundName));
+                    }
                     brokenSoundTarget.setValue(null);
                 }
                 return w_2.a;
@@ -204,6 +232,7 @@
 
     /**
      * Used for modes 0 and 1; the third argument fills state and the fourth fills pickTarget.
+     * relinkMessagePrefix keeps the default, as these modes never show a relink message.
      */
     public SoundRelinkLambda(Object items, Object callback, y0_2 state, y0_2 pickTarget, y0_2 tabSection0, y0_2 itemContext, y0_2 scrollPosition, int mode) {
         this.mode = mode;
@@ -214,5 +243,6 @@
         this.tabSection0 = tabSection0;
         this.itemContext = itemContext;
         this.scrollPosition = scrollPosition;
+        this.relinkMessagePrefix = DEFAULT_RELINK_MESSAGE_PREFIX;
     }
 }
